ValueLabelFormatter gives the value part of an attribute's text, but for numeric attributes it always returns an empty string. A screen or request that wants a figure such as a mileage or a year cannot get it from this formatter. Let whoever creates the formatter choose to have numeric values shown. Shown numbers should be plain digits with no grouping and no needless trailing zeros after the decimal point. Text that isn't a number should come through as it is, and a missing value should give an empty string. Code that doesn't ask for this must keep getting blanks.

The formatter's purpose is to return only the value part of an attribute's text, without the label prefix. For numeric types such as INTEGER, DECIMAL and SHORT, though, the branch simply assigns an empty string, and its comment says outright that numbers are blanked rather than shown. The incoming value is never looked at, so the figure is lost and the result can't tell a caller whether there was a number at all.

Blanking is a deliberate default, and I don't want to overturn it. The program already creates this formatter with no arguments while building a sponsored ad request, and a bare number with no label is probably noise there. That code has to keep compiling and keep getting blanks. So the choice belongs to whoever constructs the formatter: the no-argument constructor stays and passes false to a new one that takes a boolean. Since the class declares no constructor today, adding only the boolean one would take away the implicit default and break that caller, so both have to be written out.

I considered adding a parameter to format instead, but the class implements LabelFormatStrategy and that signature is fixed by the interface. Widening it would reach every other strategy for the sake of one formatter. A final field set at construction keeps the interface as it is and leaves the formatter immutable. A separate strategy class for numbers would have to repeat the handling of every other type, which is worse than one condition in the numeric branch.

Next is how a shown number should read. Returning the raw string is tempting, but a decimal attribute may well arrive as 2.0 or 2.50, which looks clumsy in text meant for people. Locale formatting with grouping goes wrong the other way: the formatter only knows that the type is numeric, so a year of 2015 could come out as 2,015. I settle on plain digits with the trailing zeros of the fraction dropped. BigDecimal does that without the rounding that a trip through double could bring, at the cost of one import from the standard library.

Two details of BigDecimal need care. Stripping zeros from 100 gives a value whose toString is 1E+2, so the text has to come from toPlainString, which writes 100. Some older runtimes also leave a zero such as 0.00 unstripped, and an Android app may well run on one, so I check signum and return "0" directly for any zero. Parsing also normalises leading zeros, so 007 reads as 7. That is fine for a quantity, and an identifier with meaningful zeros ought to be a string attribute anyway.

Bad input must not make the formatter throw. Today a null or malformed numeric value quietly becomes empty, because the branch never reads it. With numbers shown, a null or empty value still gives an empty string, which I check before parsing because the BigDecimal constructor fails on null. Text that doesn't parse, such as "10+", is returned as it came. Blanking it would hide something that may still mean something to a reader, and the caller has asked to see the value.

Take an INTEGER attribute with the value "2015". The present branch returns "", and so will a formatter made with no arguments or with false. One made with true returns "2015". For a DECIMAL value of "2.50" the present result is again "", while the new option gives "2.5". The RANGE branch next to it keeps calling FormatUtils.formatRangeString whichever way the formatter was made, because a range is already shown.

The comment on the numeric branch and the description at the top both need to say that blanking is now only the default. Tests should pin the no-argument formatter to an empty string for a numeric value, then check the showing formatter with "2015", "100", "2.50", "0.00", "10+", an empty string and null. The "100" case matters most, since it catches anyone who later swaps toPlainString for toString.

@@ -1,7 +1,8 @@
 /*
  * Produces only the value part of an attribute's text, without the label prefix that
  * DisplayLabelFormatter adds, for use as a LabelFormatStrategy. Yes/no style values collapse to
- * either the attribute label or an empty string.
+ * either the attribute label or an empty string. Numeric values are left out unless the formatter
+ * is created to show them.
  */
 package com.ebay.app.attributes;
 
@@ -13,10 +14,29 @@
 import com.ebay.app.common.models.ad.raw.RawCapiAttribute;
 import com.ebay.app.common.utils.FormatUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Formats an attribute based on its value.
  */
 public class ValueLabelFormatter implements LabelFormatStrategy {
+
+    private final boolean mShowNumericValues;
+
+    /**
+     * Creates a formatter that returns an empty string for numeric attributes.
+     */
+    public ValueLabelFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showNumericValues true to return the number of a numeric attribute, false to return
+     *                          an empty string for it
+     */
+    public ValueLabelFormatter(boolean showNumericValues) {
+        mShowNumericValues = showNumericValues;
+    }
 
     @Override
     public String format(AttributeData.AttributeType type, RawCapiAttribute attribute, String value) {
@@ -56,8 +76,8 @@
             case INTEGER:
             case DECIMAL:
             case SHORT:
-                // Numeric values are blanked rather than shown.
-                value = "";
+                // Numeric values are blanked unless this formatter was created to show them.
+                value = mShowNumericValues ? formatNumber(value) : "";
                 break;
             case RANGE:
                 value = FormatUtils.formatRangeString(value);
@@ -66,6 +86,24 @@
         
         // DATE, DATETIME, STRING and any other type not listed reach this point unchanged.
         return value;
+    }
+
+    /**
+     * Writes a number in plain digits without needless zeros, so 2.0 reads as 2 and 2.50 as 2.5.
+     * There is no grouping, because the number may be a year. Text that is not a number is
+     * returned as it came, and a missing value becomes empty.
+     */
+    private static String formatNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Some older runtimes do not strip a zero such as 0.00, so zero is written directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
         
     }
 }
